The interactive mode screen forgets what the user sets on it. The checked option and the chosen duration exist only in the views, so leaving the screen and opening it again shows the layout's defaults, as if nothing had been chosen. Users have to set both again each time and cannot check what they picked earlier. The screen should remember the last option and duration on the phone and show them when it is opened again, including after an app restart. Anything never chosen should look as it does now. Sending the choices to a device is not part of this.

The screen collects two choices and keeps neither. Tapping an option row sets the two check views, and a duration coming back under request code 100 is written into durationText. The header comment says as much: the choices live only in the views. Once the activity finishes, those views go away and the next instance inflates fresh ones. For a screen whose purpose is setting something up, that makes the taps look accepted and then quietly lose their effect.

What I want is for both choices to outlive the activity. Saved instance state is the lighter tool, but it only covers recreation of the same instance, such as a rotation or the system reclaiming the process. It does nothing when the user presses back and opens the screen again later, which is the ordinary case here. Shared preferences cover both situations, and two small values do not justify anything heavier.

I use getPreferences(MODE_PRIVATE) instead of a named preferences file. The platform ties that store to this activity class, so the two short keys cannot collide with settings other screens keep, and it tells the reader that nobody else is meant to read them. The cost is that renaming the class would orphan the stored values, which is tolerable for a remembered screen state. The panel screen opens this one with a plain intent and no extras, so there is no device identity to key on; the remembered choice is therefore one per app installation. If the choices should later differ per device, the caller has to pass an identifier first.

The option is stored as a single int instead of two booleans. The rows form an exclusive pair, and two flags would allow a stored state with both set, which the screen never produces. With OPTION_FIRST as 1 and OPTION_SECOND as 2, a stored value names exactly one row, and 0 serves as the default meaning that nothing has been chosen. These numbers end up on users' phones, so the constants carry a comment asking that they stay stable.

Restoring and tapping need the same view update, so I move it into showOption, which derives both checks from the one value. The two tap handlers then go through chooseOption, which shows the option and stores it. The comment explaining that both checks are set every time moves along with that code, because it is still the reason exactly one ends up checked. Restoring calls showOption directly, so opening the screen writes nothing back.

Take a user who taps the second row and gets "30" back as the duration. At present the second check is on, durationText reads "30", and after leaving and returning both are back to whatever the layout declares. With the new lines the tap also stores 2 under "option" and the result stores "30" under "duration"; on the next opening restoreChoices reads them, unchecks the first option, checks the second and sets the text to "30". A user who has only tapped the first row has 1 stored and no duration, so the check comes back while durationText keeps its layout text.

The missing values matter for that last case. restoreChoices touches the checks only when the option is not OPTION_NONE, and the text only when the stored duration is not null, so a first visit looks just as it does today. If a result arrives without a "time" extra, the text is still set to null, as now, and putString with null removes the stored entry, so an older duration does not resurface later. The visit after that shows the layout text, which seems the honest reading of having no duration.

Timing also needs a thought. init attaches listeners through the binding, so the views exist by then and restoring at its end is safe. If the activity is destroyed while the duration picker is open, the new instance first shows the stored duration and the result then replaces it, because results are delivered after creation. I store the duration exactly as received, since it is displayed exactly as received. It is probably display text, in which case a remembered value would keep its old wording after a language change; what the picker returns still has to be checked before anyone parses it.

A test should open the screen with empty preferences and confirm that the layout defaults are untouched, then tap the second option, deliver a duration, finish, and launch a new instance that must show both. Tapping second and then first should bring back only the first after relaunch. One more case should deliver a result without "time" after a stored duration and confirm that the old text does not return. The header comment changes too, because its statement that nothing is stored stops being true, while the part about not sending anything still holds.

@@ -3,12 +3,13 @@
  * page, and a duration row opens DurationSelectActivity for a result under request code 100. Two
  * option rows act as a pair of checkboxes where only one can be checked. The chosen duration comes
  * back through onActivityResult as a string extra named "time" and is shown as given in
- * durationText. The option choice and the duration live only in the views; nothing here stores or
- * sends them.
+ * durationText. The option choice and the duration are kept in this activity's private preferences
+ * and shown again on the next visit; nothing here sends them.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 import com.solvivik.smart.device.databinding.ActivityInteractiveModeBinding;
 
 public class InteractiveModeActivity extends BaseActivity<ActivityInteractiveModeBinding, BaseViewModel> {
+
+    // Keys and option values as stored on the phone; changing them loses what users have chosen.
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_DURATION = "duration";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
 
     @Override
     public ActivityInteractiveModeBinding getBinding(LayoutInflater inflater) {
@@ -40,6 +48,23 @@
         binding.firstOptionItem.setOnClickListener(this::selectFirstOption);
 
         binding.secondOptionItem.setOnClickListener(this::selectSecondOption);
+
+        restoreChoices();
+    }
+
+    /**
+     * Shows what was chosen on an earlier visit. Anything never chosen stays as the layout has it.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int option = preferences.getInt(KEY_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            showOption(option);
+        }
+        String duration = preferences.getString(KEY_DURATION, null);
+        if (duration != null) {
+            binding.durationText.setText(duration);
+        }
     }
 
     private void openDescription(View view) {
@@ -50,18 +75,26 @@
         startActivityForResult(new Intent(this, DurationSelectActivity.class), 100);
     }
 
-    /**
-     * Both checks are set on every tap, so exactly one option ends up checked, whatever the
-     * previous state was.
-     */
     private void selectFirstOption(View view) {
-        binding.firstOptionCheck.setChecked(true);
-        binding.secondOptionCheck.setChecked(false);
+        chooseOption(OPTION_FIRST);
     }
 
     private void selectSecondOption(View view) {
-        binding.firstOptionCheck.setChecked(false);
-        binding.secondOptionCheck.setChecked(true);
+        chooseOption(OPTION_SECOND);
+    }
+
+    private void chooseOption(int option) {
+        showOption(option);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OPTION, option).apply();
+    }
+
+    /**
+     * Both checks are set every time, so exactly one option ends up checked, whatever the
+     * previous state was.
+     */
+    private void showOption(int option) {
+        binding.firstOptionCheck.setChecked(option == OPTION_FIRST);
+        binding.secondOptionCheck.setChecked(option == OPTION_SECOND);
     }
 
     @Override
@@ -76,6 +109,8 @@
                     case 100:
                         String time = data.getStringExtra("time");
                         binding.durationText.setText(time);
+                        // A null time removes the stored duration.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_DURATION, time).apply();
                         break;
                 }
                 break;
